The title at the top of the contacts screen accepts taps but does nothing with them, so someone far down a long contacts list has to drag all the way back up by hand. Tapping the title should bring the contacts list back to its first row with a visible scroll, as people expect from a title bar on a phone. Only a list actually showing on the screen should move. If none is showing, the tap should stay harmless, as it is today. The back and plus buttons must keep working as they do now.

The title text already has a click listener, but its onClick body is empty. Registering a listener makes the view clickable, so the title takes the tap and then drops it. The user gets no result, and nothing else gets a chance to act on the touch. The opening comment of the file gives the back button and the plus button a purpose each and says only that the title is styled, which matches what the handler does. The need is to give this existing tap a meaning, and returning to the top of the list is the natural one for a contacts screen.

The handler needs to reach the list, and this class has no reference to it. What it does have is the fragment, which the back button, going by the opening comment, already uses to close the hosting activity. From the fragment I can ask for its view and search downwards for a list. I would rather do that than look for a fixed view id, because the list belongs to the library's own contacts fragment and an id taken from there would tie this class to a layout it does not own. Searching by type needs only the platform's AbsListView, which covers plain, grid and expandable lists.

The lookup has to happen at tap time. The title is probably requested while the fragment is still building its view, and at that point getView() returns null. A list found once and kept could also go stale if the fragment rebuilt its view. Walking a small view tree once per tap costs nothing noticeable, so I see no reason to hold on to the result.

The search should ignore anything hidden. A contacts screen may well carry a second list, for example for search results, that sits in the layout but is not visible. Taking the first list in the tree regardless would then scroll the wrong one, and the tap would still look dead. Checking isShown() at each step prunes hidden branches, and since it also takes the ancestors into account, a list inside a hidden container is passed over too.

For the movement I choose smoothScrollToPosition(0) over a direct jump with setSelection(0). The animation tells the user where the list went, and position 0 includes any header rows, so the list really ends at its top. The price is that a very long list takes longer to arrive than a jump would. I accept that for a contacts list.

Take a fragment whose view holds a hidden list followed by a visible one whose first row on screen is 120. Today a tap on the title runs an empty method and row 120 stays where it is. With the new handler the hidden list is skipped, the visible one is returned, and it scrolls to position 0. Now take a fragment whose getView() gives null: today nothing happens, and afterwards the search returns null at once, the handler checks for that, and again nothing happens.

One assumption should be checked on a device: that the library's contacts fragment shows its contacts in some kind of AbsListView. I believe it probably does. If it used a different scrolling widget, the search would find nothing and the tap would remain as inert as it is now, so a wrong guess costs the feature but breaks nothing. The signature of getCustomTitle and the view it returns are not affected, and the opening comment should gain a sentence about the title so that it describes all three controls.

A test should build a small view tree attached to a window, since isShown() is false for detached views. It should pin down that a visible list nested inside a container gets scrolled to its first row, that a hidden list placed before it is left alone, and that a tree with no list, or a fragment with no view, lets the tap pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom title bar for the contacts list by inflating a layout, then styling its title
  * and wiring its buttons. The back button closes the activity that hosts the fragment, and the
- * plus button opens FindContactActivity using the context passed in.
+ * plus button opens FindContactActivity using the context passed in. Tapping the title scrolls the
+ * list that is showing in the fragment back to its first row.
  */
 package com.taobao.openimui.sample;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Looked up on every tap: the fragment may not have its view yet while the title
+				// is being built.
+				AbsListView contactList = findVisibleList(fragment.getView());
+				if (contactList != null) {
+					contactList.smoothScrollToPosition(0);
+				}
 			}
 		});
 		
@@ -79,5 +88,31 @@
 		
 		return titleBar;
 	}
+
+	/**
+	 * Finds the first list showing at or below the given view, searching depth first. Hidden
+	 * branches are skipped, so a list that is in the layout but not visible is never returned.
+	 *
+	 * @param root the view to start from, or null when the fragment has no view
+	 * @return the list, or null when none is showing
+	 */
+	private static AbsListView findVisibleList(View root) {
+		if (root == null || !root.isShown()) {
+			return null;
+		}
+		if (root instanceof AbsListView) {
+			return (AbsListView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView list = findVisibleList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
     
 }
